The class builds the crop output size by hand in four places: the app's picker request, the app's crop request, the system gallery request and the system crop request. Each copy repeats the same short-side/long-side scaling, the same zero-dimension fallback and the same logging, and differs only in the cap. The contact-or-group target and the pre-crop version check plus media scan are each written out twice as well. Any change to sizing or targeting has to be made in several places and kept in step by eye. I want each rule defined once. Every request must carry exactly the extras it carries today.

Each of the four request builders measures nothing itself. Each one reads the screenWidth and screenHeight captured in the constructor. It takes the smaller value as X and the larger as Y. If X is above a cap, it scales Y by Y/X times the cap, truncates the result, and sets X to the cap. It then puts outputX and outputY on the intent. The two requests that go to the app's own GalleryPicker and CropImage use MAX_WIDTH_FOR_CROP_HD. The generic ACTION_GET_CONTENT and com.android.camera.action.CROP requests use MAX_WIDTH_FOR_CROP_SMALL. Apart from the cap and the indentation, the four blocks are the same code, about thirty lines each.

This duplication is the real weakness. The fallback rule is unusual. outputX falls back to ICON_SIZE only when screenWidth is zero, and otherwise uses X even though X may have come from the height. Anyone who later touches that rule, the rounding or the log text has to find and change all four copies identically. One copy already writes the cast as "(int) (" while the others write "(int)(". That is harmless, but it shows the copies are drifting in form.

The same pattern appears at a smaller scale in two other places. The contact-or-group choice is written out in CallPhotoPickerFromRocketPhotoPicker and again in doCropPhotoFromRocketPhotoPicker: contactid when the id is not -1, otherwise groupid when it is not null, otherwise nothing. The two crop entry points, doCropPhotoFromRocketPhotoPicker and doCropPhoto, both begin by checking for Froyo. Below Froyo, both show the version22required toast. Otherwise, both call MediaScannerConnection.scanFile with a null MIME type before building their intent.

My plan is three private helpers. The first takes an intent and a cap and writes outputX and outputY with exactly the current logic and logging. The second writes the contactid or groupid extra. The third does the version check and media scan and returns whether the crop may proceed. The four builders and the two crop entry points then call these helpers. The caps stay as the existing public constants, passed in at each call site, so each call still says which cap it uses.

I considered computing the two size pairs once in the constructor and storing them in fields, since the screen is only measured there. That would change when the logging happens. Today "User outputX = …" is logged each time a request is built. It would also spread the sizing logic between the constructor and the builders. A helper that runs at request time keeps the logging exactly where it is and keeps the rule in one method.

I also considered fixing the fallback so that a zero height with a non-zero width does not yield outputX = 0. Take a width of 600 and a height of 0. X is the smaller value, 0, and Y is 600. screenWidth is not zero, so outputX gets 0, and outputY gets ICON_SIZE. That is odd, but nothing asks for different output. The helper reproduces it exactly, and its comment states the rule plainly so a later change can be deliberate.

Here is a worked example for the app's picker on a 2160x3840 screen. X is 2160 and Y is 3840. 2160 exceeds 2048, so Y becomes (3840/2160)*2048 ≈ 3640.9, truncated to 3640, and X becomes 2048. The request carries outputX 2048 and outputY 3640, and the log shows those two numbers. With the helper called with MAX_WIDTH_FOR_CROP_HD, the same float expression runs with the cap as a parameter instead of a literal constant. The int is promoted to float the same way, so the values are the same.

For the system gallery on a 1080x1920 screen, X is 1080, which exceeds 250. Y becomes (1920/1080)*250 ≈ 444.4, truncated to 444, and X becomes 250. The helper with MAX_WIDTH_FOR_CROP_SMALL yields 250 and 444 as before. For a degenerate 0x800 display, X is 0 and Y is 800. Since 0 does not exceed either cap, outputX falls back to ICON_SIZE, 96, and outputY is 800. That holds both before and after.

Order matters in one place: the log sequence. In CallPhotoPickerFromRocketPhotoPicker the outputX and outputY lines are logged, then return-data is set, then "contactForView.contactid = …" is logged, then the target is added. I keep that order by placing the size helper where the size block was and the target helper where the target lines were, with the existing return-data and contactid log lines left between them. Extras in a Bundle have no order the receiver depends on, so the intents compare equal to today's in content.

In doCropPhotoFromRocketPhotoPicker the target is added before the size, and the helpers are called in that same order. The "crop" and "return-data" extras stay inline in each method. They are one line each, and leaving them visible keeps each request readable at a glance.

For the version check, the helper returns false after showing the toast and true after scanning. Both crop methods become "if helper, build and start". The helper carries @TargetApi for Froyo because it now calls the scanFile overload that needs API 8. The annotations on the two public methods stay, since their signatures are what callers see. The helper runs inside each method's existing try, so any exception from the scan still reaches the same catch. That catch logs "Cannot crop image" and shows the photoPickerNotFoundText toast.

Nothing public changes. The signatures of doTakePhoto, doPickPhotoFromGallery, the OnGroupID and OnContactList variants, doCropPhotoFromRocketPhotoPicker, doCropPhoto, getPhotoPickIntent and getCropImageIntent all stay the same. So do mCurrentPhotoFile and the constants. The screens that construct the manager and call doTakePhoto(25), doPickPhotoFromGallery_OnGroupID(groupidstr, 13, 14) or doCropPhotoFromRocketPhotoPicker(mCurrentPhotoFile, -1, groupid, 13) get the same intents under the same request codes.

Four comments move. The target rule's comment moves onto the target helper, and the media-scan comment moves onto the scan helper. The long worked example and the fallback comment in the picker move into the size helper's comment, since that is where the arithmetic now lives. The getPhotoPickIntent example stays, because it is still true of what that method produces.

A test should build each of the four intents for fixed screen sizes and assert outputX, outputY and the presence of crop and return-data. The sizes to cover are 2160x3840, 1080x1920, 200x300 (below both caps), 0x800 and 600x0. It should also assert contactid when the id is not -1, groupid when the id is -1 and a group is given, and neither extra when both are absent. Below Froyo, a crop call should start no activity.

@@ -82,6 +82,47 @@
 		this.screenHeight=dm.heightPixels;
 	}
 	
+	/**
+	 * Puts outputX and outputY on a crop request. X is the short screen side and Y the long one;
+	 * when X exceeds maxShortSide, Y is scaled by the same factor and truncated, and X becomes
+	 * maxShortSide. Example: 2160x3840 with MAX_WIDTH_FOR_CROP_HD gives Y=(3840/2160)*2048 ≈ 3640.9,
+	 * truncated to 3640, and X=2048. Only a zero width falls back to ICON_SIZE for outputX, and
+	 * only a zero height for outputY; otherwise X is used even if it came from the height.
+	 */
+	private void putCropOutputSize(Intent intent, int maxShortSide)
+	{
+		int X,Y;
+		X=(screenWidth<screenHeight?screenWidth:screenHeight);
+		Y=(screenWidth<screenHeight?screenHeight:screenWidth);
+		
+		if(X>maxShortSide)
+		{
+			Y=(int)(((float)Y/X)*maxShortSide);
+			X=maxShortSide;
+		}
+		
+		if(screenWidth!=0)
+		{
+			LogPrint.LogOut(TAG, "User outputX = "+X);
+			intent.putExtra("outputX", X);
+		}
+		else
+		{
+			LogPrint.LogOut(TAG, "User outputX = "+ICON_SIZE);
+			intent.putExtra("outputX", ICON_SIZE);
+		}
+		if(screenHeight!=0)
+		{
+			LogPrint.LogOut(TAG, "User outputY = "+Y);
+			intent.putExtra("outputY", Y);
+		}
+		else
+		{
+			LogPrint.LogOut(TAG, "User outputY = "+ICON_SIZE);
+			intent.putExtra("outputY", ICON_SIZE);
+		}
+	}
+	
 
 	public String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -105,6 +146,18 @@
 	}
 	
 	/**
+	 * Adds the target of a picker or crop request. -1 means no contact. The contact id wins over
+	 * the group id, and when neither is given no target extra is sent.
+	 */
+	private void putCropTarget(Intent intent, int contactID, String groupid)
+	{
+		if(-1 != contactID)
+			intent.putExtra("contactid", contactID);
+		else if (null != groupid)
+			intent.putExtra("groupid", groupid);
+	}
+	
+	/**
 	 * Opens GalleryPicker in crop mode with return-data set. The result arrives in the caller's
 	 * onActivityResult under requestcode.
 	 */
@@ -118,48 +171,10 @@
 			intent.setComponent(localComponentName);
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
-			int X,Y;
-			// X is the short screen side and Y the long one. Example: 2160x3840 gives X=2160,
-			// which exceeds 2048, so Y=(3840/2160)*2048 ≈ 3640.9, truncated to 3640, and X=2048.
-			X=(screenWidth<screenHeight?screenWidth:screenHeight);
-			Y=(screenWidth<screenHeight?screenHeight:screenWidth);
-				
-			if(X>MAX_WIDTH_FOR_CROP_HD)
-			{
-				Y=(int)(((float)Y/X)*MAX_WIDTH_FOR_CROP_HD);
-				X=MAX_WIDTH_FOR_CROP_HD;
-			}
-	        
-	        // Only a zero width falls back to ICON_SIZE; otherwise X is used even if it came from
-	        // the height.
-	        if(screenWidth!=0)
-	        {
-	        	LogPrint.LogOut(TAG, "User outputX = "+X);
-		        intent.putExtra("outputX", X);
-	        }
-	        else
-	        {
-	        	LogPrint.LogOut(TAG, "User outputX = "+ICON_SIZE);
-	        	intent.putExtra("outputX", ICON_SIZE);
-	        }
-			if(screenHeight!=0)
-			{
-				LogPrint.LogOut(TAG, "User outputY = "+Y);
-				intent.putExtra("outputY", Y);
-			}
-	        else
-	        {
-	        	LogPrint.LogOut(TAG, "User outputY = "+ICON_SIZE);
-				intent.putExtra("outputY", ICON_SIZE);
-	        }
+			putCropOutputSize(intent, MAX_WIDTH_FOR_CROP_HD);
 			intent.putExtra("return-data", true);
 			LogPrint.LogOut(TAG, "contactForView.contactid = "+contactID );
-			// -1 means no contact. The contact id wins over the group id, and when neither is
-			// given no target extra is sent.
-			if(-1 != contactID)
-				intent.putExtra("contactid", contactID);
-			else if (null != groupid)
-				intent.putExtra("groupid", groupid);
+			putCropTarget(intent, contactID, groupid);
 			
 			context.startActivityForResult(intent,requestcode);
 
@@ -177,56 +192,35 @@
 		CallPhotoPickerFromRocketPhotoPicker(contactID, null, requestCode);
 	}
 	
+	/**
+	 * Shared first step of both crop requests. Below Froyo it shows the version toast and returns
+	 * false; otherwise it registers f with the media store first (the null MIME type lets the
+	 * scanner infer it from the extension) and returns true.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private boolean prepareFileForCrop(File f)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			Toast.makeText(context, mResource.getString(R.string.version22required), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		MediaScannerConnection.scanFile(context, new String[] {f.getAbsolutePath()}, new String[] {null}, null);
+		return true;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void doCropPhotoFromRocketPhotoPicker(File f, final int contactID, String groupidstr,final int requestcode) {
 		try {
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-	        	Toast.makeText(context, mResource.getString(R.string.version22required), Toast.LENGTH_LONG).show();
-	        } else {
-	        	// Registers the file with the media store first; the null MIME type lets the
-	        	// scanner infer it from the extension.
-	        	MediaScannerConnection.scanFile(context, new String[] {f.getAbsolutePath()}, new String[] {null}, null);
+	        if(prepareFileForCrop(f)) {
 	    	    Uri photoUri = Uri.fromFile(f);
 	    	    Intent intent = new Intent(context,CropImage.class);
 	    	    intent.setDataAndType(photoUri, "image/*");
 	    	    intent.putExtra("crop", "true");
 	    	    
-	    	  //set output length
-	    	    
-				if(-1 != contactID)
-					intent.putExtra("contactid", contactID);
-				else if (null != groupidstr)
-					intent.putExtra("groupid", groupidstr);
-				int X,Y;
-				X=(screenWidth<screenHeight?screenWidth:screenHeight);
-				Y=(screenWidth<screenHeight?screenHeight:screenWidth);
-				
-				if(X>MAX_WIDTH_FOR_CROP_HD)
-				{
-					Y=(int)(((float)Y/X)*MAX_WIDTH_FOR_CROP_HD);
-					X=MAX_WIDTH_FOR_CROP_HD;
-				}
-		        
-		        if(screenWidth!=0)
-		        {
-		        	LogPrint.LogOut(TAG, "User outputX = "+X);
-			        intent.putExtra("outputX", X);
-		        }
-		        else
-		        {
-		        	LogPrint.LogOut(TAG, "User outputX = "+ICON_SIZE);
-		        	intent.putExtra("outputX", ICON_SIZE);
-		        }
-				if(screenHeight!=0)
-				{
-					LogPrint.LogOut(TAG, "User outputY = "+Y);
-					intent.putExtra("outputY", Y);
-				}
-		        else
-		        {
-		        	LogPrint.LogOut(TAG, "User outputY = "+ICON_SIZE);
-					intent.putExtra("outputY", ICON_SIZE);
-		        }
+	    	    putCropTarget(intent, contactID, groupidstr);
+	    	    //set output length
+	    	    putCropOutputSize(intent, MAX_WIDTH_FOR_CROP_HD);
 				
 	    	    intent.putExtra("return-data", true);
 	    	    
@@ -241,13 +235,8 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void doCropPhoto(File f,final int requestcode) {
         try {
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) 
+	        if (prepareFileForCrop(f))
 	        {
-	        	Toast.makeText(context, mResource.getString(R.string.version22required), Toast.LENGTH_LONG).show();
-	        }
-	        else
-	        {
-	        	MediaScannerConnection.scanFile(context, new String[] {f.getAbsolutePath()}, new String[] {null}, null);
 	        	Intent intent = getCropImageIntent(Uri.fromFile(f));
 	    	    context.startActivityForResult(intent, requestcode);
 	        }
@@ -267,37 +256,7 @@
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		
-		int X,Y;
-		X=(screenWidth<screenHeight?screenWidth:screenHeight);
-		Y=(screenWidth<screenHeight?screenHeight:screenWidth);
-		
-		if(X>MAX_WIDTH_FOR_CROP_SMALL)
-		{
-			Y=(int) (((float)Y/X)*MAX_WIDTH_FOR_CROP_SMALL);
-			X=MAX_WIDTH_FOR_CROP_SMALL;
-		}
-        
-        if(screenWidth!=0)
-        {
-        	LogPrint.LogOut(TAG, "User outputX = "+X);
-	        intent.putExtra("outputX", X);
-        }
-        else
-        {
-        	LogPrint.LogOut(TAG, "User outputX = "+ICON_SIZE);
-        	intent.putExtra("outputX", ICON_SIZE);
-        }
-        
-		if(screenHeight!=0)
-		{
-			LogPrint.LogOut(TAG, "User outputY = "+Y);
-			intent.putExtra("outputY", Y);
-		}
-        else
-        {
-        	LogPrint.LogOut(TAG, "User outputY = "+ICON_SIZE);
-			intent.putExtra("outputY", ICON_SIZE);
-        }
+		putCropOutputSize(intent, MAX_WIDTH_FOR_CROP_SMALL);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
@@ -318,36 +277,7 @@
 	    intent.setDataAndType(photoUri, "image/*");
 	    intent.putExtra("crop", "true");
 	    
-	    int X,Y;
-		X=(screenWidth<screenHeight?screenWidth:screenHeight);
-		Y=(screenWidth<screenHeight?screenHeight:screenWidth);
-		
-		if(X>MAX_WIDTH_FOR_CROP_SMALL)
-		{
-			Y=(int)(((float)Y/X)*MAX_WIDTH_FOR_CROP_SMALL);
-			X=MAX_WIDTH_FOR_CROP_SMALL;
-		}
-        
-        if(screenWidth!=0)
-        {
-        	LogPrint.LogOut(TAG, "User outputX = "+X);
-	        intent.putExtra("outputX", X);
-        }
-        else
-        {
-        	LogPrint.LogOut(TAG, "User outputX = "+ICON_SIZE);
-        	intent.putExtra("outputX", ICON_SIZE);
-        }
-		if(screenHeight!=0)
-		{
-			LogPrint.LogOut(TAG, "User outputY = "+Y);
-			intent.putExtra("outputY", Y);
-		}
-        else
-        {
-        	LogPrint.LogOut(TAG, "User outputY = "+ICON_SIZE);
-			intent.putExtra("outputY", ICON_SIZE);
-        }
+	    putCropOutputSize(intent, MAX_WIDTH_FOR_CROP_SMALL);
 	    intent.putExtra("return-data", true);
 	    
 	    return intent;
